When data arrives, setData turns the loading overlay on and then straight off again, because the only way it has to stop the spinner is setLoading(false), which always shows the overlay. A comment has to explain the detour, and the same "is it already GONE" check around the overlay appears in several places. Please simplify this so that receiving data sets the overlay once, to the state it should end in, and the redundant checks go away. What the user sees after setData and setLoading must stay the same, including setLoading(false) leaving the overlay visible.

The awkwardness starts in the first line of setData. It calls setLoading(false) to get rid of the spinner, but setLoading makes flLoading visible whatever its argument is. The non-empty branch therefore has to hide the overlay again right away, and the comment above the call exists only to explain that. Two separate jobs are tied together: stopping the spinner and deciding whether the overlay shows.

Take a refresh where the overlay is already GONE and a list of five entries comes in. Under the present lines, setLoading(false) finds GONE and sets VISIBLE, then the non-empty branch finds VISIBLE and sets GONE. The end state is right, but it takes two visibility changes, each of which asks for layout, to arrive where it began. With the spinner stopped on its own, the same call only sets GONE on a view that is GONE, and nothing changes on the way.

For an empty list with the overlay GONE, setLoading(false) already makes it visible today, so the check in the else branch finds nothing left to do. That check looks as if it matters but is dead weight as long as the earlier call is there. Once setData no longer goes through setLoading, the else branch really is the place that shows the overlay, so the assignment has to stay there. The end state is the same: overlay visible, failed text visible, pager children removed.

My approach is to pull the spinner handling out of the else branch of setLoading into a small private method, stopSpinner, and have both setLoading(false) and setData call it. It cancels and clears a running animation, then hides ivLoading, in the same order as now. It touches neither the overlay nor the failed text, so each caller says for itself what the overlay does next. The explanatory comment in setData then shrinks to one line that describes something simple.

Another option is to let setLoading(false) hide the overlay, which would also remove the detour. I reject it because setLoading is public and its own comment says the overlay is made visible in both cases, with hiding left to setData. A caller that uses setLoading(false) directly would see a different screen. A three-way state type for loading, failed and content is also tempting, but setLoading(false) leaves the failed text at whatever visibility it had, so it does not map onto one of those states, and the type would need an exception from the start.

The visibility checks can go along with this. Setting a view to the visibility it already has is harmless, so testing for GONE before setting VISIBLE buys nothing. The one value where check and plain assignment differ is INVISIBLE: today such an overlay would stay INVISIBLE, and afterwards it would become VISIBLE or GONE. None of these lines ever sets INVISIBLE, and if the layout started that way the loading state could never appear, so the layout probably does not; a quick look at the layout resource should confirm it.

One further difference is that setData no longer passes through the public setLoading. A subclass that overrides setLoading to hear about the end of loading would stop getting that call from setData. I think such a subclass is unlikely for a widget like this, but it is worth a search before merging. Direct callers of setLoading are unaffected: true still shows the overlay with a rotating spinner and no failed text, and false still shows the overlay without the spinner.

A test should pin down the end states rather than the calls. After setLoading(true) and then a non-empty setData, the overlay is GONE, the spinner is GONE and ivLoading has no animation. After setLoading(true) and an empty or null list, the overlay and the failed text are VISIBLE and the spinner is GONE. After setLoading(false) alone, the overlay is VISIBLE and the failed text is as it was before. A second non-empty setData in a row should leave the overlay GONE, and that is the case where the needless flip happens today.

@@ -116,14 +116,10 @@
      * @param datas
      */
     public void setData(List<SecondHandCarEntity> datas) {
-        // setLoading(false) also forces the overlay visible, so the non-empty branch below hides
-        // it again after stopping the spinner.
-        setLoading(false);
+        // Only the spinner is stopped here; each branch below sets the overlay itself.
+        stopSpinner();
         if(!CollectionUtils.isEmpty(datas)) {
-
-            if(flLoading.getVisibility() == VISIBLE) {
-                flLoading.setVisibility(GONE);
-            }
+            flLoading.setVisibility(GONE);
 
             // Pages must be built and the adapter set before initDots binds the indicator to the
             // pager.
@@ -133,10 +129,7 @@
             tvLoadFailed.setVisibility(GONE);
 
         } else {
-            if(flLoading.getVisibility() == GONE) {
-                flLoading.setVisibility(VISIBLE);
-            }
-
+            flLoading.setVisibility(VISIBLE);
             tvLoadFailed.setVisibility(VISIBLE);
             // Only the pager's child views are removed; the previous adapter stays set on it.
             vpErshouche.removeAllViews();
@@ -207,9 +200,7 @@
      */
     public void setLoading(boolean isLoading) {
         // The overlay is made visible in both cases; hiding it is left to setData.
-        if(flLoading.getVisibility() == GONE) {
-            flLoading.setVisibility(VISIBLE);
-        }
+        flLoading.setVisibility(VISIBLE);
 
         if(isLoading) {
             tvLoadFailed.setVisibility(GONE);
@@ -219,14 +210,23 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bj__round_loading);
             ivLoading.startAnimation(animation);
         } else {
-            // Cancelling and then clearing any running animation stops the rotation before the
-            // spinner is hidden; the failed text keeps whatever visibility it had.
-            if(ivLoading.getAnimation() != null) {
-                ivLoading.getAnimation().cancel();
-                ivLoading.clearAnimation();
-            }
-            ivLoading.setVisibility(GONE);
-        }
+            // The failed text keeps whatever visibility it had.
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Stops the rotation and hides the spinner. The overlay and the failed text are left alone, so
+     * the caller decides what is shown next.
+     */
+    private void stopSpinner() {
+        // Cancelling and then clearing any running animation stops the rotation before the
+        // spinner is hidden.
+        if(ivLoading.getAnimation() != null) {
+            ivLoading.getAnimation().cancel();
+            ivLoading.clearAnimation();
+        }
+        ivLoading.setVisibility(GONE);
     }
 
     /**
